When the report data behind an open summary is refreshed, the summary jumps back to its first tab, whatever page the reader was on. That is disruptive for anyone partway through a report.

A refresh should leave the reader on the same page, recognised by its title even if pages were added, removed or moved. If that page is gone, the nearest remaining position should open. A short spell with no pages should not lose the place. The same should hold when the summary's view is destroyed and recreated. A summary opened for the first time should start as it does now.

The update method stores the new data model and calls setViewPager, which builds a new SummaryPagerAdapter and hands it to the view pager. A ViewPager that receives a new adapter resets its current item to zero. Nothing in setViewPager puts the reader back, so each refresh ends on the first tab. DetailFragment calls summaryFragment.update with the feed model's data service model, so this is an ordinary path through the program.

The present code comes close to the subject without dealing with it. setViewPager registers an OnPageChangeListener whose three methods are all empty, so the fragment is told about every page change and throws the information away. Because the registration sits in setViewPager and nothing there removes it, each refresh also leaves one more idle listener on the same pager.

The obvious step is to fill in onPageSelected and keep the position in a field. I decide against it. The pager also reports page changes it makes itself, for instance while restoring its own view state, and such a callback could overwrite the remembered page just before I want to use it. Asking the pager for its current item at the moments that matter is simpler and has no ordering trap. The empty listener then has no purpose and goes, along with the ViewPager import.

Position alone is not enough. The adapter is built from the data model, so a refresh can probably change how many pages there are and in which order. The reader thinks of a page by the name on its tab, so I remember the title as well as the position and look for the title first. The adapter already supplies titles through getPageTitle, because the tab strip is set up from the pager, so I rely on nothing new from it.

Take pages titled Overview, Trends and Drivers, with the reader on Drivers at position 2. The refreshed data gives only Overview and Drivers. Under the present lines the pager opens on position 0, Overview. Under the new lines the remembered position is limited to 1, the last page available, the title there is Drivers, and the pager opens on it.

Now let the refresh insert a page instead, giving Overview, Outliers, Trends and Drivers. The present lines again land on position 0. With the new lines position 2 now holds Trends, which does not match, so the scan runs through the titles and finds Drivers at position 3. Restoring by position only would have opened Trends, a page the reader did not choose.

The remembered position is tried before the scan for the sake of duplicate titles. If two pages share a name and nothing has moved, scanning from the start would send the reader to the first of them. If the title is nowhere to be found, or the adapter gives no title at all, the limited position is the answer. I prefer that to falling back to the first page, since it keeps the reader in roughly the same part of the report.

An adapter with no pages needs its own treatment. The pager then reports position 0, for which there is no title to ask, so remembering stops when the position is not below the page count. That leaves the earlier values in place. A refresh to empty data followed by a refresh to full data therefore returns to the page read before the gap, and opening is skipped while the count is zero.

The order inside update matters. The page has to be noted while the adapter field and the pager still hold the old pages, so that comes before anything is replaced. In setViewPager the remembered page is opened right after setAdapter and before setupWithViewPager, so the tab strip is linked to a pager that already stands on the right page. I pass false for smooth scrolling, because the reader has not asked to move and should see no slide.

Recreating the view is the related case. ViewPager saves and restores its own current item as part of the view state, so the position probably survives a rotation today, but it is a bare number with the same weakness when the data differs. That restore happens after onViewCreated, so a choice made in setViewPager would be overridden. Applying the remembered page again in onViewStateRestored gives the title the last word.

For the title to survive recreation of the whole fragment it has to go into the saved state, next to the position. I read both back in onCreate and not when the view is made. A fragment on the back stack can be restored and saved again without ever getting a view, and the values must pass through that unharmed. With no adapter at that point, remembering does nothing and the restored values are written out again.

When only the view goes away and the fragment object lives on, onDestroyView notes the page and then clears the adapter field. A later save therefore uses the noted values and does not question a pager that has left the screen. Opening also checks the adapter, so neither helper touches the binding before a pager has been built. The requirement that update is called only after onCreateView stays, and its comment still says so.

For callers the signature of update is unchanged, and the only difference they meet is the page on which the pager opens. On a first start no position is remembered, so opening returns early and the pager begins where it does now. Whether SummaryPagerAdapter creates its page fragments anew for each data model is a separate matter that I leave alone, though it is worth checking while testing a refresh.

Tests should pin the refresh from position 2 with a page removed, with a page inserted, and with the current page gone, and check the selected tab as well as the pager. Others should go through empty data and back, use two pages with the same title, and recreate the fragment with page titles that have shifted. A last one should confirm that a fresh summary starts on the first page. Titles in these tests should come from real data models, since the adapter decides what they are.

@@ -2,14 +2,17 @@
  * Shows a report summary as tabbed pages and lets the user share it. onCreateView inflates the
  * binding, gets the activity-scoped DetailViewModel and this fragment's own view model, and sets
  * toolbar visibility from the arguments. onViewCreated then reads the report title and data model
- * from the activity's feed model, configures the toolbar and builds the pager. Sharing takes the
- * host activity's chart bitmap and passes it to ExportSummaryHelperV2 with this fragment as
+ * from the activity's feed model, configures the toolbar and builds the pager. The page being read
+ * is remembered by title and position, and is opened again when update swaps the data or when the
+ * view is created anew. Sharing takes the host activity's chart bitmap and passes it to
+ * ExportSummaryHelperV2 with this fragment as
  * callback. The success callback hands the resulting file path to ExportSummaryHelper.sendIntent.
  */
 package com.oracle.singularity.ui.summary;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.viewpager.widget.ViewPager;
 
 import com.oracle.common.AppExecutors;
 import com.oracle.common.parser.vo.chartdata.DataServiceModel;
@@ -43,6 +45,15 @@
      * missing key hides it.
      */
     public static final String EXTRA_HIDE_TOOLBAR = "toolbar";
+    /**
+     * Saved state keys for the position and the title of the page that was open.
+     */
+    private static final String STATE_PAGE_POSITION = "summary_page_position";
+    private static final String STATE_PAGE_TITLE = "summary_page_title";
+    /**
+     * Stands for "no page remembered yet"; the pager then opens on its own default page.
+     */
+    private static final int NO_PAGE = -1;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -62,6 +73,14 @@
     private SummaryFragmentViewModel summaryFragmentViewModel;
     private String reportTitle;
     private DataServiceModel dataServiceModel;
+    /**
+     * Position of the page to open again, or NO_PAGE while there is none.
+     */
+    private int rememberedPosition = NO_PAGE;
+    /**
+     * Title of that page, or null when the adapter gave it none.
+     */
+    private String rememberedTitle;
 
     public static SummaryFragment getInstance() {
         return new SummaryFragment();
@@ -70,6 +89,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            rememberedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
 
         // The same 150 ms fade runs when the fragment enters and when it is popped off the back
         // stack.
@@ -104,10 +130,13 @@
     }
 
     /**
-     * Replaces the data model and rebuilds the pager with a fresh adapter; it uses the binding, so
-     * call it only after onCreateView.
+     * Replaces the data model and rebuilds the pager with a fresh adapter, opened on the page that
+     * was being read or, if that is gone, on the nearest position. It uses the binding, so call it
+     * only after onCreateView.
      */
     public void update(DataServiceModel dataServiceModel) {
+        // Must run before the swap, while the pager still shows the old adapter.
+        rememberPage();
         this.dataServiceModel = dataServiceModel;
         setViewPager();
     }
@@ -120,6 +149,31 @@
         getFeedModel();
         setToolbar();
         setViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own position, which knows nothing of titles, so the
+        // remembered page is applied once more on top of it.
+        openRememberedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE_POSITION, rememberedPosition);
+        outState.putString(STATE_PAGE_TITLE, rememberedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        // Without an adapter a later save keeps the values noted here and leaves the old pager
+        // alone.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void setToolbar() {
@@ -156,26 +210,56 @@
         // The last argument is the inverse of hasToolbar, so it is true when the fragment's
         // toolbar is hidden.
         adapter = new SummaryPagerAdapter(this, getChildFragmentManager(), dataServiceModel, !hasToolbar());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         binding.viewPager.setAdapter(adapter);
+        // A new adapter starts on its first page, so return to the page being read before the tab
+        // strip is linked.
+        openRememberedPage();
         // Links the tab strip to the pager after the adapter is set, so the tabs follow the new
         // adapter's pages.
         binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Notes the position and title of the page in view. Does nothing while there is no pager or it
+     * has no pages, so an empty data model does not wipe out what was noted earlier.
+     */
+    private void rememberPage() {
+        if (adapter == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        rememberedPosition = position;
+        rememberedTitle = title == null ? null : title.toString();
+    }
+
+    private void openRememberedPage() {
+        if (adapter == null || rememberedPosition == NO_PAGE || adapter.getCount() == 0) {
+            return;
+        }
+        // No smooth scroll, because the reader has not asked to move.
+        binding.viewPager.setCurrentItem(findRememberedPage(), false);
+    }
+
+    /**
+     * Finds the remembered page in the current adapter, which must have at least one page. The old
+     * position is tried first, so that of two pages with the same title the right one is kept.
+     */
+    private int findRememberedPage() {
+        int count = adapter.getCount();
+        int nearest = Math.min(rememberedPosition, count - 1);
+        if (rememberedTitle == null || TextUtils.equals(rememberedTitle, adapter.getPageTitle(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(rememberedTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     private void getFeedModel() {
